The pager fragment fails with bare NullPointerExceptions when the dashboard layout lacks the expected tab strip or pager view. It also silently accepts a starting page that the adapter does not have. Both should fail at once with a message that names the actual problem, so layout and caller mistakes are easy to find.

Today onCreateView assigns the results of findViewById for R.id.dashboard_tabs and R.id.dashboard_pager straight into the fields and uses them on the next line. If the layout is edited and one of these ids goes missing or is renamed, the failure is a NullPointerException on setVisibility or addOnPageChangeListener. Nothing in it says which view was expected. The same holds for setAdapter, which stores any currentItem it is given. A negative index, or one past the last page, then goes to viewPager.setCurrentItem in bindAdapter. The pager probably clamps it quietly, so the dashboard opens on a different page than the caller asked for and nobody is told.

For the layout I look the views up into locals, check each one and throw an IllegalStateException that names the missing id. Only then do I assign tabStrip and viewPager. Checking locals matters. If I assigned the fields first and then threw, a later notifiTabsChanged could find tabStrip set while viewPager is still null, and that failure would be harder to trace. A wrong view type under a correct id already gives a ClassCastException at the assignment, which is clear enough, so I leave that alone.

For setAdapter I validate before touching any field, so a rejected call leaves the previous adapter and page in place. An empty adapter is still allowed with any non-negative index. Index 0 with zero pages is a normal state, and a strict upper bound there would reject it. A null adapter keeps working as today, since only the index is checked and only when an adapter exists. The dashboard dialog passes its tracked current page, which should always lie in range, so its calls are unaffected.

Example: an adapter with 4 pages and currentItem 5. Today the value is stored and the view probably shows page 3 without complaint. After the change the call throws IllegalArgumentException with "currentItem 5 is out of range for 4 pages". With currentItem 2 both versions behave the same. A test should cover -1, the count itself, 0 with an empty adapter, and a layout missing dashboard_pager.

@@ -50,9 +50,17 @@
         // for the tab views and animations.
         if (activity == null) activity = getActivity();
         View view = inflater.inflate(R.layout.dashboard_pager, container, false);
-        tabStrip = view.findViewById(R.id.dashboard_tabs);
+        LinearLayout strip = view.findViewById(R.id.dashboard_tabs);
+        ViewPager pager = view.findViewById(R.id.dashboard_pager);
+        if (strip == null) {
+            throw new IllegalStateException("dashboard_pager layout has no view with id dashboard_tabs");
+        }
+        if (pager == null) {
+            throw new IllegalStateException("dashboard_pager layout has no view with id dashboard_pager");
+        }
+        tabStrip = strip;
+        viewPager = pager;
         tabStrip.setVisibility(tabsShown ? View.VISIBLE : View.GONE);
-        viewPager = view.findViewById(R.id.dashboard_pager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,6 +85,13 @@
     }
 
     public void setAdapter(FragmentPagerAdapter adapter, int currentItem) {
+        // An empty adapter accepts any non-negative index, since page 0 of nothing is a normal
+        // state; otherwise the index must name an existing page.
+        if (adapter != null && (currentItem < 0
+                || (adapter.getCount() > 0 && currentItem >= adapter.getCount()))) {
+            throw new IllegalArgumentException("currentItem " + currentItem
+                    + " is out of range for " + adapter.getCount() + " pages");
+        }
         this.adapter = adapter;
         this.currentItem = currentItem;
         if (viewPager != null) bindAdapter();
